The place search fires a new Baidu POI request on every single keystroke. Typing a ten-letter place name sends ten requests in a row, each one loads the network and the search quota, and each answer rebuilds the result list while the user is still typing. Often the answers arrive out of order, so the rows can flicker or briefly show hits for a shorter prefix. The search should only go out once the user pauses typing, and it should not repeat a request for text whose results are already on screen. Tapping a row and the returned values must behave exactly as today.

Today afterTextChanged is the hot path of this screen. Every time the text changes and is not empty, it builds a PoiCitySearchOption with the city from the "pre" extra and the whole current text, and calls mPoiSearch.searchInCity right away. Each request that comes back without error then clears pois and datas, refills them from result.getAllPoi() and sets a fresh PopPoiAdapter on the list view. Nothing in between throttles this, so the rate of network requests and list rebuilds equals the typing rate.

Take typing "park" at normal speed. The present lines send four searches: "p", "pa", "par" and "park". Up to four callbacks follow, and each one replaces the whole list. Only the last one matters to the user. Because the answers are asynchronous, the one for "par" may land after the one for "park", and the screen then ends on the wrong rows. With a short pause-based delay, the same typing sends one search for "park", sent shortly after the last key, and there is one rebuild.

I want a debounce on the main thread, using an android.os.Handler owned by the activity and a single Runnable field. afterTextChanged will always remove the pending Runnable first. If the text is not empty, it posts the Runnable again with a delay I set at 300 ms, which is short enough to feel immediate after a pause. When the Runnable fires, it reads editSeach.getText() at that moment, not the Editable captured at the keystroke, so it always searches the text as it stands. I prefer this to comparing timestamps inside afterTextChanged, because a timestamp check can only drop keystrokes. It cannot send the final one later, so the last word typed might never be searched at all.

The second saving is to skip a request whose keyword equals the last one sent, held in lastKeyword. This covers typing "park", adding "s" and deleting it within the delay: the Runnable sees "park" again, which was already sent and whose rows are already showing, so nothing goes out. The same holds when the user clears the field and retypes the same word. Clearing still sends no search and still leaves the previous rows shown, and now it also drops any search that was pending, which matches the intent of the existing comment. I am updating that comment to describe the delay.

The skip must not block a retry after a failure. onGetPoiResult already returns early on a null result or an error and keeps the old list. In that branch I reset lastKeyword to null, so the same text can be searched again after the next pause. This can, rarely, clear the marker because of a failed answer to an older request. The cost is only one extra request, so I accept it rather than track request identity, which PoiResult does not expose here.

There is one new lifecycle obligation. A Runnable still queued when the activity finishes would call searchInCity on a PoiSearch that onDestroy has already destroyed. So onDestroy removes the callback before mPoiSearch.destroy(), and the existing order of destroy followed by super.onDestroy() is kept. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so posts and removals stay on the UI thread together with the text watcher.

Nothing changes for callers. The two screens that open this activity still get RESULT_OK with the same address, city, lon, lai and name extras. These are set once in findViews and again in onItemClick, and I leave both untouched. The pois and datas lists still fill in step, so pois.get(position) still matches the tapped row. Out-of-order answers can still happen if the user pauses twice in quick succession, but the window shrinks from every keystroke to every pause.

A test should type a word fast and check that exactly one searchInCity call goes out with the full word after the delay. It should also check that an edit returning to the last sent keyword sends nothing, that a failed result followed by the same text searches again, and that finishing the activity with a search pending produces no call after destroy.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,22 @@
 	 */
 	private List<PoiInfo> pois = new ArrayList<PoiInfo>();
 	private List<BeanAuto> datas = new ArrayList<BeanAuto>();
+	/** Pause after the last text change before a search is sent, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	/** Keyword of the last search sent; a failed result resets it so the same text can be retried. */
+	private String lastKeyword;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = editSeach.getText().toString();
+			if (keyword.length() == 0 || keyword.equals(lastKeyword)) {
+				return;
+			}
+			lastKeyword = keyword;
+			mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
+		}
+	};
 
 	@Override
 	protected void findViews(Bundle savedInstanceState) {
@@ -89,10 +106,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchRunnable);
 				if (s.length() != 0) {
-					// Every keystroke sends a new search. Clearing the text sends none and leaves
-					// the previous rows shown.
-					mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(s.toString()));
+					// Typing only restarts the delay; the text as it stands is searched once
+					// SEARCH_DELAY_MS passes without another change, unless it was the last keyword
+					// sent. Clearing the text sends none, drops any pending search and leaves the
+					// previous rows shown.
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 		});
@@ -110,8 +130,10 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null or failed result returns early, so the previous list stays on screen.
+		// A null or failed result returns early, so the previous list stays on screen; the same
+		// keyword may then be searched again.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			lastKeyword = null;
 			return;
 		}
 		pois.clear();
@@ -146,7 +168,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The search object is destroyed before the activity's own teardown.
+		// A pending search is dropped, then the search object is destroyed before the activity's
+		// own teardown.
+		searchHandler.removeCallbacks(searchRunnable);
 		mPoiSearch.destroy();
 		super.onDestroy();
 	}
